A report summary records when the report was generated (the date_report key), but nothing can read that value. The constructor stores it and then it is lost, while the oldest-component date next to it can be read as a date. Callers that want to show how current a summary is have only the oldest-component date to go on. Please make the report generation date readable as a date. It should follow the same rules as the upload date: GMT, null for missing or empty text, and the same failure for malformed text. Existing behaviour must not change.

The class is built from an array of key/value string pairs from the SOAP client and keeps every value as a raw string. Among the recognised keys are two timestamps. One is date_report, which goes into mDateReport. The other is date_oldestComponentReport, which goes into mDateReportUpload. Only the second has an accessor. getReportUploadDate checks the stored text with StringUtil.isEmpty and parses it with the shared FORMAT under a lock. A ParseException is wrapped in SfSystemException, and null is returned when the text is null or empty. mDateReport is written in the constructor and never read again, so the generation date reaches the object but no caller can get at it.

That is the gap I want to close. The summary is fetched through the adapter, which passes the client's pair array straight into the constructor, and it is handed out by the service and API getReportSummary methods. Anyone showing "report generated on" has no way to get the value. The obvious fix is a date-typed accessor for the generation date that behaves exactly like the existing one.

The code suggests two ways to do it. The first is to copy the body of getReportUploadDate into a new getter and swap the field. That would give two copies of the lock, the isEmpty check and the exception wrapping, which must stay in step. The second is to move that logic into one private static helper that takes the stored text, and have both getters call it. I prefer the helper. The parsing rules really are one thing: one pattern, one time zone, one lock, one failure mode. Keeping them in one place means the thread-safety comment about SimpleDateFormat lives next to the only code it describes. The helper is static because it touches only the static FORMAT and its argument.

I also considered returning the raw string for the generation date, in line with the count getters. That would make callers parse the compact yyyyMMdd'T'HHmmss'Z' form themselves and probably forget the GMT zone. That zone is the whole reason the static block exists. A Date-typed getter matches the one date accessor the class already has, so I am adding getReportDate returning java.util.Date. The name is new, and callers will use it by that name.

The helper has to keep the current semantics exactly, so getReportUploadDate must not change at all for callers. The old condition returns null when StringUtil.isEmpty is true and parses otherwise. The helper does the same check with an early return of null, then the same synchronized parse on FORMAT, then the same catch that throws SfSystemException wrapping the ParseException. The parse runs only under the lock, as before. The only difference is the parameter name. getReportUploadDate becomes a single delegating call with mDateReportUpload.

One assumption needs stating. I expect date_report to use the same compact timestamp form as date_oldestComponentReport, because both come from the same summary call. If a server ever sends it in another form, getReportDate will throw SfSystemException instead of returning a wrong date. That is the same strict behaviour the upload date already has, and I would rather fail loudly than guess a second pattern. This should still be checked against a real summary response.

Some examples show the difference. Suppose the pairs contain date_report with "20240305T141500Z" and date_oldestComponentReport with "20240301T090000Z". Today getReportUploadDate returns 1 March 2024 09:00:00 GMT, and the generation date cannot be reached. With the new lines getReportUploadDate still returns 1 March 2024 09:00:00 GMT, and getReportDate returns 5 March 2024 14:15:00 GMT, whatever the server's default zone. Now suppose date_report is absent or "" and the other key is "2024-03-01". Today getReportUploadDate throws SfSystemException and the generation date is silently unavailable. Afterwards getReportUploadDate still throws SfSystemException and getReportDate returns null.

Edge cases come straight from the constructor. A repeated key keeps its last value, so getReportDate parses whichever date_report came last. A missing key leaves the field null, and the helper turns that into null instead of an exception. Whitespace-only text depends on how StringUtil.isEmpty treats it. Whatever that is, both getters now share it, which removes a chance for them to drift apart.

Comments need attention because some of them would become false or incomplete. The class header says getReportUploadDate parses one stored timestamp. It should say that both date getters each parse one. The comment on FORMAT describes the pattern and the GMT fix. It should also note that both date keys are read with it. The trailing comment in getReportUploadDate about null and wrapped exceptions moves to the helper's Javadoc, and each getter's Javadoc names the key it reads and its null and exception contract.

Nothing else changes. The constructor, the fields, the count getters, the pattern, the time zone and the Serializable contract all stay as they are. No imports are needed, because StringUtil, SfSystemException and the fully qualified java.text and java.util types are already used the same way. The adapter still builds the report the same way, and the service and API methods still return the same type, so every existing caller compiles and behaves as before.

A test should build a report from pairs with both keys set to known compact timestamps and check both getters against dates built explicitly in GMT. It should run with a non-GMT default zone to prove the zone is fixed. It should check that a missing or empty date_report gives null from getReportDate, and that a malformed value makes getReportDate throw SfSystemException. It should keep a regression case showing getReportUploadDate returns the same values and exceptions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a report's figures from an array of SOAP client key/value string pairs and keeps each
  * value as a raw string. The constructor is the only writer. The getters return the counts
- * unchanged, and getReportUploadDate parses one stored timestamp with a shared GMT formatter.
+ * unchanged, and getReportDate and getReportUploadDate each parse one stored timestamp with a
+ * shared GMT formatter.
  */
 package com.jalvinex.sf.server.services.blackduck;
 
@@ -27,11 +28,31 @@
 	/**
 	 * The pattern reads the compact form yyyyMMddTHHmmssZ, with T and Z as literal characters. The
 	 * static block below fixes it to GMT, so parsing does not depend on the server's time zone.
+	 * Both date keys, date_report and date_oldestComponentReport, are read with it.
 	 */
 	private static final java.text.DateFormat FORMAT = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 
 	static {
 		FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Parses text stored from one of the date keys. Null or empty text yields null rather than an
+	 * exception; text that fails to parse is wrapped in SfSystemException.
+	 */
+	private static java.util.Date parseTimestamp(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat keeps mutable parse state, so the shared instance is locked for
+			// each parse.
+			synchronized (FORMAT) {
+				return FORMAT.parse(text);
+			}
+		} catch (java.text.ParseException e) {
+			throw new SfSystemException(e);
+		}
 	}
 
 	public BlackduckReport(BDSStringPair[] results) {
@@ -80,20 +101,20 @@
 	 
 	public String getCountComponentsTotal() { return mCountComponentsTotal; }
 	 
+	/**
+	 * Returns the date the report was generated, read from the date_report key. Null or empty
+	 * stored text yields null; text that fails to parse is wrapped in SfSystemException.
+	 */
+	public java.util.Date getReportDate() {
+		return parseTimestamp(mDateReport);
+	}
+
+	/**
+	 * Returns the date of the oldest component report, read from the date_oldestComponentReport
+	 * key. Null or empty stored text yields null; text that fails to parse is wrapped in
+	 * SfSystemException.
+	 */
 	public java.util.Date getReportUploadDate() {
-		if (!StringUtil.isEmpty(mDateReportUpload))  {
-			try {
-				// SimpleDateFormat keeps mutable parse state, so the shared instance is locked for
-				// each parse.
-				synchronized (FORMAT) {
-					return FORMAT.parse(mDateReportUpload);
-				}
-			} catch (java.text.ParseException e) {
-				throw new SfSystemException(e);
-			}
-		}
-		// Null or empty stored text yields null rather than an exception. Text that fails to parse
-		// is wrapped in SfSystemException above.
-		return null;
+		return parseTimestamp(mDateReportUpload);
 	}
 }
